When new orders arrive in quick succession, every alert call throws away the player that is still sounding and builds and prepares a fresh one on the UI thread. Repeating the same kind of alert should restart the existing sound without that setup cost.

Today `playOrderAlert` always calls `releaseOrderAlertPlayer()` and then `MediaPlayer.create(...)` with a newly generated audio session id. `create` opens the raw resource and prepares the player synchronously, and all of this runs on the UI thread. When orders come in bursts, the page calls `play` again while the previous alert is still sounding. The player is only non-null during that window, because completion, error and stop all release it. So each repeat pays for a full teardown and a synchronous prepare on the main thread, only to play the same sound with the same attributes.

The player's attributes are fixed when it is created. Reuse is therefore only correct when the requested kind matches the live player's. I will record whether the current player was built with the alarm usage. A repeat play of the same kind then does `seekTo(0)`, and calls `start()` only if the player is not playing. This keeps the "starts over rather than overlapping" behaviour without a new prepare. A play of the other kind still goes through release and create, because its usage must change. I prefer this to keeping the player alive after completion. That would hold a prepared player indefinitely and break the documented rule that every end path nulls the field.

The strength flag only matters while `orderAlertPlayer` is non-null. So I can set it just before `create`: if `create` returns null, the flag is never consulted. If `seekTo` or `start` throws, the existing `catch (Throwable)` releases the player, as it does for other failures. The field's Javadoc and the comment on repeat plays must be updated to describe the rewind. A test should call `play(true)` twice and check that the same `MediaPlayer` instance is still held. It should also call `play(true)` then `play(false)` and check that the instance is replaced.

For example, two `play(true)` calls within the length of the sound currently create two players and generate two session ids. With the new code the second call rewinds the first player and nothing else is allocated. `play(true)` followed by `play(false)` behaves as it does today: one release and one new player.

@@ -22,10 +22,12 @@
     private static final String TAG = "OrderAlertBridge";
 
     /**
-     * Holds at most one player; each play releases the previous one first, and every end path sets
-     * it back to null.
+     * Holds at most one player; a repeat play of the same kind rewinds it, any other play releases
+     * it first, and every end path sets it back to null.
      */
     private MediaPlayer orderAlertPlayer;
+    /** Whether orderAlertPlayer was built with the alarm usage; only meaningful while it is non-null. */
+    private boolean orderAlertPlayerStrong;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -73,9 +75,19 @@
             try
             {
                 Log.d(TAG, "playOrderAlert strong=" + strongAlert);
-                // A second play while one sounds cuts the first and starts over rather than
-                // overlapping.
+                // A second play of the same kind while one sounds rewinds it and starts over
+                // rather than overlapping, without preparing a new player.
+                if (orderAlertPlayer != null && orderAlertPlayerStrong == strongAlert)
+                {
+                    orderAlertPlayer.seekTo(0);
+                    if (!orderAlertPlayer.isPlaying()) orderAlertPlayer.start();
+                    Log.d(TAG, "MediaPlayer rewound for repeat alert");
+                    return;
+                }
+                // A play of the other kind needs new attributes, so it cuts the first and starts
+                // a fresh player.
                 releaseOrderAlertPlayer();
+                orderAlertPlayerStrong = strongAlert;
                 // strongAlert true picks the alarm usage and false the notification event usage,
                 // which the system can route to different volume streams.
                 AudioAttributes attr = new AudioAttributes.Builder()
